Whether the network and GPS location providers are on is read only once, when the camera screen is created. If the user switches a provider on or off afterwards, the tracker keeps the stale state. This happens when they come back from the system location settings, or toggle GPS from quick settings while the screen is open. Location updates then keep following providers that are no longer there, or ignore one that has just been turned on. The screen should pick up provider changes both when it returns to the front and while it stays in front.

Today onCreate fills the LocationTracker singleton with the context, the location manager, the preferences and the main looper. It also sets tracker.networkActive and tracker.gpsActive from two calls to locationManager.isProviderEnabled. The comment next to those two lines says it plainly: the provider states are read once, at creation. After that nothing in the activity touches these flags again. onResume calls startLocationUpdates, and onPause calls locationManager.removeUpdates with the tracker.

That matters because the posted LocationPrompt and the usual flow of a location app send the user to the system settings to switch a provider on. Going there pauses the activity, and coming back resumes it without creating it again. The tracker therefore resumes with the flags it had at creation. Take a user who starts with GPS off. networkActive is true and gpsActive is false. They enable GPS in settings and come back. onResume calls startLocationUpdates while gpsActive is still false. The flags are filled in just for the tracker's own use, so startLocationUpdates probably decides from them which providers to request. The overlay then stays on the coarser network fix until the activity is destroyed and created again. The opposite case is just as real: switching GPS off from the quick settings shade may not pause the activity at all, and the tracker keeps believing GPS is there.

I want two things. First, the flags are read again every time the activity comes to the front. Second, a change is noticed while the activity is in front. The platform announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A receiver registered by the activity itself, in onResume, and removed again in onPause fits the lifecycle already here. The sensor listener and the location updates follow exactly that pairing, and the receiver belongs with them. A receiver registered without a handler gets its broadcasts on the main thread. That keeps the header's promise that everything the screen reacts to runs one event at a time on the UI thread, next to the sensor events and the redraw loop.

Both paths do the same work, so I put it in one private method, refreshProviderStates. It reads both providers, compares them with the tracker's current flags, and returns early when neither differs. When something differs it stores the new values. The method takes a boolean that says whether running updates should be restarted. From the receiver, while updates are running, a changed state means the old registrations no longer match. So it calls locationManager.removeUpdates(tracker) and then tracker.startLocationUpdates(), the same pair onPause and onResume already use. From onResume nothing is running yet, because onPause removed the updates. So it only refreshes the flags, and the startLocationUpdates call that follows picks them up.

The early return matters because PROVIDERS_CHANGED_ACTION is broad. It can fire for provider changes that leave both network and GPS as they were, such as the passive provider or a change of location mode that keeps the same two on. Tearing down and re-requesting updates on every such broadcast would throw away a good fix for nothing. With the comparison, a broadcast that leaves networkActive and gpsActive the same does nothing at all.

I leave the two assignments in onCreate as they are and only correct their comment. The comparison in the new method reads tracker.networkActive and tracker.gpsActive. I am not certain they are primitive booleans rather than wrappers that start out null. Because onCreate always sets them first, the method only ever compares against values onCreate or an earlier refresh has written. Routing onCreate through the comparing method would risk unboxing a null on the very first call. The onCreate comment now says the states are read first at creation and again on resume and on provider changes.

There is one ordering hazard in onPause. A broadcast might already be on its way when the receiver is removed. If it still ran, it would restart location updates right after onPause stopped them, and they would run in the background until the next pause. So I add a listening field. onResume sets it after startLocationUpdates, and onPause clears it before unregisterReceiver and removeUpdates. The receiver passes listening as the restart argument. A late broadcast can then at worst update the flags, which is harmless and even keeps them fresh for the next resume, but it never starts updates on a paused activity.

In onResume the order is: refresh the flags without restart, start location updates, set listening, register the receiver. A provider change in the short span between the refresh and the registration would be missed. All of this happens within one onResume on the main thread, and the next resume reads the state again anyway, so I accept that window rather than register first and risk a restart racing the first start.

Some cases to check. When GPS is enabled and then disabled again before the activity resumes, the flags match the tracker's old values, nothing changes, and that is correct. When the user revokes location permission in settings, isProviderEnabled still answers without the permission, so the refresh itself is safe. Whatever startLocationUpdates does without the permission is what it already does today on every resume. After a permission grant, recreate builds a new activity whose onCreate reads the states afresh, and the new receiver belongs to that activity. Because the receiver is an instance field of Main, each recreated activity registers and removes its own receiver. No receiver outlives its activity as long as onPause runs, which it always does before destruction.

The preference listener registered in onCreate is a different matter: manual location and its override. I do not touch it. The LocationPrompt posted in onCreate also stays as it is. If it sends the user to settings, the new resume path is what makes their choice take effect.

Two examples with concrete values. Start with network on and GPS off, go to settings, enable GPS, return. Under the present lines the tracker resumes with networkActive true and gpsActive false, and stays that way. Under the new lines onResume reads true and true, sees gpsActive differ, stores true, and startLocationUpdates runs with both flags set. Second example: both on, activity in front, GPS switched off from the shade. Today nothing reacts and gpsActive stays true. Now the broadcast arrives, the refresh reads true and false, listening is true, so updates are removed and started again with gpsActive false.

Callers elsewhere in the program use the static dpToPx and the package-private cameraView field, and the tests also launch Main through a harness. Neither is touched, so the drawing code and the view tests see no difference. The only new outward behaviour is the registered broadcast receiver and the restarted updates.

Besides the two new fields and the method, I need imports for BroadcastReceiver, Context for the onReceive signature, and IntentFilter. The header comment also has to change. It currently says onPause undoes "all three" of onResume's steps, and that sensor events and redraws both go through the one UI handler. With a receiver and a refreshed provider state there are more steps, and broadcasts arrive on the UI thread without going through that handler. I reword it so it stays true.

A test, probably with the same harness the existing tests use to launch Main, should pin down three things. Enabling GPS on the shadowed location manager and then pausing and resuming the activity must leave tracker.gpsActive true. Sending a PROVIDERS_CHANGED_ACTION broadcast after switching GPS off while resumed must set it false. A broadcast that changes neither provider must leave the tracker's requested updates as they were. A fourth case can check that after onPause a broadcast no longer restarts updates, so the location manager holds no listener for the tracker.

@@ -2,16 +2,20 @@
  * Runs the camera screen. onCreate applies the saved satellite choice to the shared catalogue,
  * hands the system managers, the preferences and the main looper to the LocationTracker and
  * OrientationSensor singletons, builds the SatCameraView and asks for any missing permissions.
- * onResume starts location updates, registers the sensor for magnetometer and accelerometer
- * events, and starts a redraw loop. onPause undoes all three. The singletons must be filled in
- * onCreate before onResume uses them. Sensor events and redraws both go through the one UI
- * handler, so they run one at a time on that thread.
+ * onResume reads the location provider states again, starts location updates, listens for
+ * providers being switched on or off, registers the sensor for magnetometer and accelerometer
+ * events, and starts a redraw loop. onPause undoes all of them. The singletons must be filled in
+ * onCreate before onResume uses them. Sensor events, provider changes and redraws all arrive on
+ * the UI thread, so they run one at a time there.
  */
 package com.lorvodor.satfinder.prolite;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -54,6 +58,22 @@
 	 */
 	private LocationManager locationManager;
 	private SensorManager sensorManager;
+	/**
+	 * True between onResume and onPause, while location updates run; a provider change only
+	 * restarts the updates then.
+	 */
+	private boolean listening;
+
+	// follows the network and GPS providers being switched on or off while the activity is in front
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registered without a handler, so this runs on the UI thread like the redraws.
+			refreshProviderStates(listening);
+		}
+	};
 
 	// redraws the overlay continuously so that it follows the phone
 	private final Runnable redraw = new Runnable()
@@ -76,6 +96,29 @@
 		// At an xhdpi density of 2.0, 10 dp becomes 20 px; Math.round takes fractional densities
 		// to the nearest pixel.
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Reads again whether the network and GPS providers are enabled and hands the states to the
+	 * tracker when either differs from what it holds. With restart set, the running location
+	 * updates are stopped and started again so that they follow the new providers.
+	 */
+	private void refreshProviderStates(boolean restart)
+	{
+		LocationTracker tracker = LocationTracker.getInstance();
+		boolean networkActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// The broadcast also comes for changes that leave both providers as they were; those
+		// keep the running updates and their last fix.
+		if (networkActive == tracker.networkActive && gpsActive == tracker.gpsActive)
+			return;
+		tracker.networkActive = networkActive;
+		tracker.gpsActive = gpsActive;
+		if (restart)
+		{
+			locationManager.removeUpdates(tracker);
+			tracker.startLocationUpdates();
+		}
 	}
 
 	@Override
@@ -99,7 +142,8 @@
 		tracker.locationManager = locationManager;
 		tracker.prefs = prefs;
 		tracker.looper = getMainLooper();
-		// The provider states are read once here, at creation.
+		// The provider states are read first here, at creation; onResume and the providers
+		// receiver read them again when the user switches a provider on or off.
 		tracker.networkActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		tracker.gpsActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// Lets the tracker react to later settings changes, such as the manual location and its
@@ -163,7 +207,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The user may have switched providers in the system settings while the activity was
+		// away, so the states are read again before the updates start; nothing runs yet to
+		// restart.
+		refreshProviderStates(false);
 		LocationTracker.getInstance().startLocationUpdates();
+		listening = true;
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		OrientationSensor sensor = OrientationSensor.getInstance();
 		// Passing the handler delivers the events on the UI thread, the same thread that runs the
 		// redraw loop.
@@ -179,6 +229,10 @@
 		// the accelerometer.
 		handler.removeCallbacks(redraw);
 		sensorManager.unregisterListener(OrientationSensor.getInstance());
+		// Cleared before the receiver goes, so a provider change that still arrives only updates
+		// the states and does not start the location updates again.
+		listening = false;
+		unregisterReceiver(providersReceiver);
 		locationManager.removeUpdates(LocationTracker.getInstance());
 		super.onPause();
 	}
